Vertex picking projects each mesh vertex to the screen with the drawing scale inside the search loop, and then repeats the same scaling and projection for the chosen vertex's log message. If the two copies ever drift apart, the logged screen position stops matching the position used for the hit test. The scaled projection should exist once, with picking results and log text unchanged.

The private `selectVertexOnScreen(mesh, mouseX, mouseY)` computes `s` from `scaleFactor` and `zoom`. For every vertex it multiplies the coordinates by `s` into `x1`, `y1` and `z1`. It casts them to float and asks the view for `screenX` and `screenY`. After the loop it does all of this again for `result`, this time with `screenZ` too, only to print the screen coordinates. The two copies differ slightly: the logged one has uneven spacing and a three-element array. Nothing ties them together, so the loop's scale can change without the log's.

I want one small private helper that takes a point and the scale, applies the scale exactly as today, and returns the screen x, y and depth. Both the loop and the log then call it with the same local `s`. I pass `s` rather than recomputing it in the helper. That way the method keeps a single place where the scale is chosen, and its comment about matching `drawVertex` still holds.

`getPointOn2DScreen` looks similar, but I leave it alone. It projects the point unscaled through the current transformation, `drawLabel` relies on that, and the main sketch calls it with a raw vertex point. Folding it into the helper would change what those callers get.

The arithmetic must stay bit-for-bit the same. Today `double x1 = p.getX().doubleValue() * s` promotes the float `s` to double and casts to float at the `screenX` call. The helper computes `(float) (p.getX().doubleValue() * s)`, which is the same value. The loop now gets a three-element array, and the view computes a screen depth it doesn't use. `screenZ` only reads the current matrix, so this is harmless: the distance still uses `q[0]` and `q[1]` only. The 10-pixel threshold, the strict `dist < minDist` tie rule (the earlier vertex wins), and both println texts stay as they are.

For example, take `scaleFactor` 100 and `zoom` 1.5, so `s` is 150. A vertex at (1, 0, 0) is projected from the scaled point (150, 0, 0) in the loop. The log reports the screen coordinates of that same (150, 0, 0), both before and after the change. A click 4 pixels from that projection still selects it, and a click 12 pixels away still prints "Selected vertex on mesh: none". A test can pin this down. Set up a known camera, place a vertex, and call `selectVertexOnScreen(mouseX, mouseY)` at the vertex's projected position and at a position 11 pixels away. Check that the first click sets `selectedVertex` to that vertex and the second leaves it null. Also check that the printed coordinates equal the view's `screenX`/`screenY`/`screenZ` of the vertex scaled by `scaleFactor * zoom`.

@@ -597,18 +597,10 @@
 			
 		for (Iterator iterator = mesh.vertices.iterator(); iterator.hasNext();) {
 			Vertex<Point_3> u = (Vertex<Point_3>) iterator.next();
-					
-	        Point_3 p = u.getPoint();
 				
 			// The same scale as drawVertex, so the projection matches where the sphere was drawn
 			// as long as the view transformation is the same as during draw.
-			double x1 = p.getX().doubleValue () * s;
-			double y1 = p.getY().doubleValue () * s;
-			double z1 = p.getZ().doubleValue () * s;
-			
-			float[] q = new float[2];
-			q[0] = view.screenX((float)x1, (float)y1, (float)z1);
-			q[1] = view.screenY((float)x1, (float)y1, (float)z1);
+			float[] q = projectToScreen(u.getPoint(), s);
 			
 			double dist = Math.sqrt((q[0] - mouseX) * (q[0] - mouseX) + (q[1] - mouseY) * (q[1] - mouseY));
 			
@@ -620,14 +612,7 @@
 		}
 		
 		if (result != null) {
-			double x1 = result.getPoint().getX().doubleValue() * s;
-			double y1 =  result.getPoint().getY().doubleValue() * s;
-			double z1 =  result.getPoint().getZ().doubleValue() * s;
-		
-			float[] q = new float[3];
-			q[0] = view.screenX((float)x1, (float)y1, (float)z1);
-			q[1] = view.screenY((float)x1, (float)y1, (float)z1);
-			q[2] = view.screenZ((float)x1, (float)y1, (float)z1);
+			float[] q = projectToScreen(result.getPoint(), s);
 			// Logs the vertex index, its screen coordinates and the index of the face of its
 			// outgoing halfedge.
 			System.out.println("Selected vertex on mesh: v" + result.index + " - (" + q[0] + ", " + q[1] + ", " + q[2]  + "), f" + result.getHalfedge().getFace().index);
@@ -638,6 +623,19 @@
 		return result;
 	}
 
+	/* project p, multiplied by the drawing scale s, to the screen: {screenX, screenY, screenZ} */
+	private float[] projectToScreen(Point_3 p, float s) {
+		float x1 = (float) (p.getX().doubleValue() * s);
+		float y1 = (float) (p.getY().doubleValue() * s);
+		float z1 = (float) (p.getZ().doubleValue() * s);
+
+		float[] q = new float[3];
+		q[0] = view.screenX(x1, y1, z1);
+		q[1] = view.screenY(x1, y1, z1);
+		q[2] = view.screenZ(x1, y1, z1);
+		return q;
+	}
+
 	public void selectVertexOnScreen(float mouseX, float mouseY) {
 		selectedVertex = selectVertexOnScreen(mesh, mouseX, mouseY);		
 	}
